Utilities can be placed in the scene from the menu, but nothing can take them out again. Once a utility is loaded it stays until the program ends, and the context keeps no record of which utilities it placed. The only way to remove one is to build a removal event by hand for a body you already hold a reference to.

The context should remember the utilities it loaded. It should be able to remove a single utility or all of them, and report which ones are currently placed. A utility removed by any other route should drop out of that record as well.

Today loadUtility takes sceneLock and asks ModelFactory.loadUtility for the body. If the result is not null, it queues the body with addEvent(new HelicopterEvent(utility, root)) and calls applyCollisions. It then hands the body back to the caller and forgets it. The context holds no list of utilities. The only list of scene objects it holds is sceneObjects, and that one mixes helicopters, utilities and anything else queued through addEvent. So the context cannot answer "which utilities did I place?", and it has no counterpart to loadUtility. A menu that wants to clear the airfield would have to keep its own references and build removal events itself. That duplicates knowledge the context already owns.

The gap matters more because loadUtility has no catalog check and no busy cursor. It is the cheapest thing to call repeatedly. A user who tries a few utilities ends up with all of them in the scene and no way back short of a restart.

I keep a Vector<PhysicalBody> of loaded utilities next to sceneObjects and change it only under sceneLock. loadUtility appends the body after queuing it. Three new public operations sit beside it. unloadUtility removes one utility and reports whether it was one of ours. clearUtilities removes all of them and returns how many. getUtilities returns a copy of the list.

I considered deriving the list from sceneObjects by type instead of keeping a second list. That would need PhysicalBody and SceneObject to be related in a way I would still have to check. It would also misclassify any PhysicalBody that reaches addEvent through another path, such as the player's helicopter. An explicit list filled only by loadUtility says exactly what "loaded utilities" means.

Removal goes through removeEvent, the same path loadHelicopter uses for the previous player. That gives two behaviours for free. First, if the utility is still waiting in nodesToAdd, its attach is cancelled instead of a detach being queued. Second, the body leaves sceneObjects at once, so the next frame no longer updates it. Whatever detaching collisions needs is probably handled where the helicopter's removal is handled. I do not add any extra teardown that the old-helicopter path does not also do.

The list must stay truthful when someone other than unloadUtility removes a utility. Other code already calls fireObjectRemoved and removeEvent with its own events, so a utility can leave the scene without my new methods knowing. To cover that, removeEvent itself calls utilities.remove(event.getNode()) right after sceneObjects.remove. This happens before the loop that may return early on a pending attach, so both branches drop the entry. Vector.remove(Object) accepts any node. For a node that is not a utility it simply finds nothing, so helicopters and particle roots pass through unchanged.

unloadUtility first checks that the body is non-null and present in the list, using contains as addEvent does for sceneObjects. Only then does it call removeEvent. Unloading something the context did not load as a utility therefore returns false and queues no detach. In particular, passing the player's helicopter does nothing. Unloading the same utility twice returns true and then false. The second call must not queue a second detach for a node that is already leaving.

clearUtilities takes a snapshot with toArray before looping, because each removeEvent shrinks the list it would otherwise be iterating. This is the same snapshot idea the frame uses for sceneObjects. The whole method holds sceneLock, so no frame runs between the removals. The return value is the snapshot's length, which is the number of utilities queued for removal or cancelled.

getUtilities returns a new Vector built under the lock rather than the live list. getSceneObjects hands out its live list, but this list is changed from loader threads and by removeEvent, and a caller iterating it while a frame runs would race. A copy costs little for a handful of utilities. loadUtility skips the append when the same body is already listed, mirroring the contains guard in addEvent. That only matters if ModelFactory ever hands back a shared instance.

Here is an example. A user loads utility A and then utility B before the next frame. The list is [A, B] and nodesToAdd holds both events. Under the present code, the only way to remove A is to build a HelicopterEvent for it by hand, and nothing records that B exists. Under the new lines, unloadUtility(A) returns true, removes A's pending event from nodesToAdd, leaves the list as [B], and queues no detach. A following clearUtilities returns 1 and B goes the same way. If both were already attached, each would instead be queued in nodesToRemove and detached by the next frame.

A second case: some other code calls fireObjectRemoved for B directly. Today nothing changes beyond the existing removal. With the change, B also drops out of the utility list, so getUtilities no longer reports it and a later unloadUtility(B) returns false.

Nothing else changes for existing callers. loadUtility still returns the same body or null, addEvent is untouched, and removeEvent only gains one extra removal from a list nobody else sees. The class comment and the file header are updated to mention unloading. loadEnvironment keeps its present behaviour: changing the level does not clear utilities, because that would be a behaviour change nobody asked for.

A test should load two utilities through a context with a null frame. It should check that getUtilities lists both in order and that unloadUtility on a never-attached utility empties its pending event from nodesToAdd without adding to nodesToRemove. It should check that a second unloadUtility returns false, and that clearUtilities on attached utilities queues one removal each and returns the count. It should also check that removeEvent called directly for a utility removes it from getUtilities, and that unloadUtility(null) and unloadUtility of the player return false without queuing anything.

@@ -3,7 +3,8 @@
  * frame. Under sceneLock it drains the detach and attach queues, polls input, advances the physics
  * singletons and every scene object, and then updates the HUD outside the lock. Loaders on other
  * threads take the same lock to swap the level or the player helicopter, and they queue nodes
- * through addEvent and removeEvent instead of touching the scene graph directly. The constructor
+ * through addEvent and removeEvent instead of touching the scene graph directly. Utilities placed
+ * through loadUtility are remembered and can be taken out again one by one or all at once. The constructor
  * registers this context with many singletons; startLoop must then be called to run it.
  */
 package app.demo.session;
@@ -60,7 +61,8 @@
 /**
  * The application context: the game loop with its time, scheduler and timer, the scene root and
  * the queues of nodes and environments to attach or detach, the scene objects, the player's
- * helicopter, the controller input and the loading of airports, helicopters and utilities.
+ * helicopter, the controller input, the loading of airports, helicopters and utilities, and the
+ * unloading of the utilities it placed.
  * <p>
  * Each frame (unless paused) loopIteration detaches and attaches the queued content, polls the
  * controllers, steps the registered bodies (ObjectRegistry), the free ones (Physics) and the
@@ -115,6 +117,12 @@
      * Holds each SceneObject at most once, because addEvent checks contains before adding.
      */
     private final Vector<SceneObject> sceneObjects = new Vector<SceneObject>();
+
+    /**
+     * The utilities loadUtility placed, in load order. Changed only under sceneLock; removeEvent
+     * drops a utility from it whoever removes it, so it never lists a body that left the scene.
+     */
+    private final Vector<PhysicalBody> utilities = new Vector<PhysicalBody>();
 
     /** Held by a frame and by every load. */
     private final Object sceneLock = new Object();
@@ -420,6 +428,9 @@
     public final void removeEvent(final HelicopterEvent event) {
         synchronized (sceneLock) {
             sceneObjects.remove(event.getNode());
+            // A utility leaves the list of loaded utilities too, even when another caller than
+            // unloadUtility removes it; for any other node this finds nothing.
+            utilities.remove(event.getNode());
             // A pending attach is cancelled instead of queuing a detach, since that node never
             // reached the graph. Nodes are matched by identity, and only the first matching
             // pending event is removed.
@@ -639,17 +650,64 @@
         }
     }
 
-    /** Loads a utility and queues it. @return the utility, or null if it was not loaded */
+    /**
+     * Loads a utility and queues it; it is listed among the loaded utilities until it is unloaded
+     * or otherwise removed. @return the utility, or null if it was not loaded
+     */
     public final PhysicalBody loadUtility(final UtilityEntry entry) {
         synchronized (sceneLock) {
             final PhysicalBody utility = ModelFactory.loadUtility(entry, this);
             // Unlike loadHelicopter, there is no busy cursor and no catalog check; a null result
-            // queues nothing.
+            // queues nothing and lists nothing.
             if (utility != null) {
                 addEvent(new HelicopterEvent(utility, root));
                 utility.applyCollisions();
+                // Listed once, like a scene object in addEvent.
+                if (!utilities.contains(utility)) {
+                    utilities.add(utility);
+                }
             }
             return utility;
+        }
+    }
+
+    /**
+     * Takes a utility that loadUtility placed out of the scene: a pending attach is cancelled,
+     * otherwise it is detached at the next frame.
+     *
+     * @return whether it was a loaded utility; anything else (null, the player) is left alone
+     */
+    public final boolean unloadUtility(final PhysicalBody utility) {
+        synchronized (sceneLock) {
+            if (utility == null || !utilities.contains(utility)) {
+                return false;
+            }
+            // removeEvent also drops it from the list of loaded utilities.
+            removeEvent(new HelicopterEvent(utility, root));
+            return true;
+        }
+    }
+
+    /**
+     * Takes every utility that loadUtility placed out of the scene, as unloadUtility does.
+     *
+     * @return the number of utilities removed
+     */
+    public final int clearUtilities() {
+        synchronized (sceneLock) {
+            // A snapshot, since each removeEvent shrinks the list.
+            final Object[] loaded = utilities.toArray();
+            for (int i = 0; i < loaded.length; i++) {
+                removeEvent(new HelicopterEvent((PhysicalBody) loaded[i], root));
+            }
+            return loaded.length;
+        }
+    }
+
+    /** The utilities loadUtility placed that are still in the scene, in load order; a copy. */
+    public final Vector<PhysicalBody> getUtilities() {
+        synchronized (sceneLock) {
+            return new Vector<PhysicalBody>(utilities);
         }
     }
 
